The chat room list asks the server for member info too often. A member who appears in several rooms is requested once per room. Members the server never returns, such as withdrawn accounts, are requested again on every room update, so each new message costs another API call. Each unknown member should be requested once, and retried only if the request itself fails.

RequestUsers runs on every Firestore snapshot of the room list. It walks every room's users map and collects each midx that is not mine and not yet a key in _Users. _Users gains entries only in ResponseUsers, and only for members the server actually returns. Two gaps follow. First, nothing dedupes inside one pass. If member "7" is in three rooms, list holds "7" three times. Second, a member the server leaves out of its list (withdrawn, or otherwise unknown) never becomes a key. That member is requested again on the next snapshot, and the next, indefinitely.

The map already offers a simple marker. HashMap accepts null values, and GetTitle already skips entries where _Users.get(midx) is null, so a null entry means "known, but nothing to show". I plan to put midx → null into _Users before adding the id to the request list. containsKey then becomes true straight away. That dedupes within the same loop, stops a second snapshot that arrives while a request is still pending from sending the same ids again, and stops members the server omits from being asked for again. A separate "requested" set would need a new field and an import, and it would duplicate what the map can already express.

Failure needs its own handling. If the statusCode is not 200, those null markers would otherwise stick and the member would never be retried. On that path ResponseUsers will drop every null value from _Users, so the next snapshot asks again. This also clears older markers for members a previous successful reply omitted, so they get one more try. That costs little. values().removeIf is fine here because the file already relies on Java 8 collection methods and lambdas. If the request fails without reaching ResponseUsers at all, since the error callback is null, the markers probably stay until the activity is recreated. That is a limitation I accept rather than guess at DgAPIFactory's error contract. On success, the members returned overwrite their null markers with real ChatUser objects, exactly as today.

Nothing visible to callers changes. Titles are still built from known nicknames and still fall back to the room's stored title when none are known. The intents opening ChatActivity are untouched.

Here is an example. There are rooms A and B, both containing me and member "7", and the server does not return "7". Today the first snapshot sends midxs ["7","7"], and every later snapshot sends ["7","7"] again. Under the new lines the first snapshot sends ["7"], and later snapshots send nothing. Now suppose room C adds member "9" and the request fails. "9" is unmarked and appears in the next snapshot's request. A test should pin down three things: the request list has no duplicates, a midx missing from a 200 reply is not requested again, and a non-200 reply lets the same midx be requested once more.

@@ -123,7 +123,11 @@
         for (DocumentSnapshot room : _Rooms) {
             Map<String, Object> users = (Map<String, Object>) room.get("users");
             for (String midx : users.keySet()) {
-                if (!midx.equals(_Midx) && !_Users.containsKey(midx)) list.add(new uValueString(midx));
+                if (midx.equals(_Midx) || _Users.containsKey(midx)) continue;
+                // 요청 중이거나 서버에서 받지 못한 회원은 null 로 표시해 둔다.
+                // 여러 방에 같은 회원이 있어도, 스냅샷이 다시 와도 한 번만 요청한다 (GetTitle 은 null 을 건너뜀)
+                _Users.put(midx, null);
+                list.add(new uValueString(midx));
             }
         }
         if (list.size() == 0) return;
@@ -135,7 +139,11 @@
     private void ResponseUsers(uQuery query)
     {
         uResponseParam response = query.GetResponseParam();
-        if (response.GetHeader().SelectChild("statusCode").GetInteger() != 200) return;
+        if (response.GetHeader().SelectChild("statusCode").GetInteger() != 200) {
+            // 요청이 실패하면 표시를 지워 다음 스냅샷에서 다시 요청할 수 있게 한다
+            _Users.values().removeIf(user -> user == null);
+            return;
+        }
         for (uValueObject obj : response.GetBody().SelectChild("list").GetArray()) {
             ChatUser user = new ChatUser();
             user.midx = DgModel.GetInteger(obj.GetData(), "midx") + "";
